On the repair-order cards, a tap anywhere, including on the state label, only reports the card's position to the item-click listener. A screen that wants to act on the state directly, such as accepting a waiting order, cannot tell that tap from one that opens the card. Let a screen opt in to taps on the state label and receive the order's id and type instead of the ordinary card tap. Rows whose type is outside 1 to 4 should keep treating the label as part of the card, and screens that do not opt in should behave as they do today.

The card has one tap target at the moment. The bind method puts a click listener on holder.itemView, and that listener hands OnRcvViewListener the view and the layout position. Nothing in that path says which part of the card was touched, so a tap on the state label and a tap on the card's text look identical to the screen. The state is the part of a repair order a user most naturally wants to act on, so the label deserves a signal of its own.

I want the new callback to carry the order's id and its type, not a position. EquipRepairListActivity builds the rows itself from DisplayData, so a position could be mapped back to a row, but only by keeping a second list in step with the adapter. The row being bound already holds both values the action needs. Reusing the inherited item-click listener with a different view argument is tempting, but existing listeners probably ignore that argument and would treat a state tap as an ordinary open. A separate interface with its own setter leaves them alone.

The awkward part is touch handling. A clickable child consumes the touch, so if I attach a listener to the label unconditionally, a screen that never asks for state taps loses part of its card: touching the label no longer opens the order. The label therefore becomes clickable only when a state listener is set. Forwarding the tap by calling performClick on the card is an alternative, but it makes the label a separate target for touch feedback and accessibility on every screen, which is a visible difference for no gain.

Recycling makes the negative case matter as much as the positive one. A label that is clickable for one row can be reused for a row where it must not be. Calling setOnClickListener with null is not enough, because that method marks the view clickable even when it is given null. The label would swallow the tap and do nothing with it. So the else branch clears the listener first and then calls setClickable(false), in that order.

The type also needs a limit. The comment above the switch says that values other than 1 to 4 leave the label as it was last set on that view, so on such a row the label may still show another order's state. Offering an action there would invite the user to act on a text that does not belong to the row. I restrict the state tap to types 1 to 4 and let everything else fall through to the card. Correcting the leftover text is a separate question, and I leave it as it is.

Two examples show the difference. Take a row with orderId "A17" and type 1, whose label reads 待处理, laid out at position 3. Today a tap on the label calls onItemClick with position 3. With a state listener set, the same tap calls onOrderStateClick("A17", 1) and onItemClick is not called, while a tap elsewhere on the card still gives position 3. For a row with type 9 at position 3, a label tap gives onItemClick with position 3 both now and afterwards, whether or not a state listener is set.

The label's click handler follows the same habits as the card's. It reads the listener field again at click time, so clearing it after a bind cannot cause a null call, and it ignores a holder whose layout position is NO_POSITION. Whether the label is clickable is decided at bind time, though, so a listener set late reaches only rows bound afterwards. I state this on the setter and do not force a refresh from there; a screen would normally set it right after constructing the adapter.

A test should bind a type 1 row with a state listener and check that clicking the label delivers the id and type and leaves the item-click listener silent. It should then rebind the same holder to a type 9 row and check that the label is no longer clickable, which pins down the recycling case. A third case binds with no state listener and checks that the label is not clickable either. The comments that describe the tap behaviour also have to mention the second target, since they currently speak of a single listener.

@@ -2,7 +2,8 @@
  * Binds repair-order cards from DisplayData rows that each carry a name, content text and a
  * numeric type. bindDataForView writes the name and content into the inflated card and turns the
  * type into a state label with its own color. A tap on a card is reported to the inherited
- * item-click listener with the card's current position.
+ * item-click listener with the card's current position. When a state listener is set, a tap on
+ * the state label is reported to it with the order id and type instead.
  */
 package com.talvifen.equipment.widget.adapter;
 
@@ -22,9 +23,26 @@
 
 public class RcvEquipRepairAdapter extends RecyclerBaseAdapter<RcvEquipRepairAdapter.DisplayData> {
 
+    /**
+     * Receives taps on the state label of a card whose type is 1 to 4.
+     */
+    public interface OnOrderStateClickListener {
+        void onOrderStateClick(String orderId, int type);
+    }
+
+    private OnOrderStateClickListener onOrderStateClickListener;
+
     public RcvEquipRepairAdapter(@NonNull Context mContext,
                                  @NonNull List<DisplayData> mDataList) {
         super(mContext, mDataList);
+    }
+
+    /**
+     * Makes the state label a tap target of its own; null turns that off again. Set it before the
+     * rows are shown, since rows that are already bound only follow when they are bound again.
+     */
+    public void setOnOrderStateClickListener(OnOrderStateClickListener listener) {
+        this.onOrderStateClickListener = listener;
     }
 
     @Override
@@ -47,7 +65,7 @@
         textViewContent.setText(rowData.content);
 
         // Types 1 to 4 each set both the text and the color of the state label; other values leave
-        // the label as it was last set on this view.
+        // the label as it was last set on this view, so the state tap below is limited to 1 to 4.
         switch (rowData.type) {
             case 1:
                 textViewState.setText("待处理");
@@ -67,7 +85,24 @@
                 break;
         }
 
-        // The listener is reset on every bind and reads the holder's layout position at click
+        // Without a state listener, or for any other type, the label must not be clickable, so
+        // that a tap on it reaches the card.
+        boolean stateTapEnabled = onOrderStateClickListener != null
+                && rowData.type >= 1 && rowData.type <= 4;
+        if (stateTapEnabled) {
+            textViewState.setOnClickListener(v -> {
+                if (onOrderStateClickListener != null
+                        && holder.getLayoutPosition() != RecyclerView.NO_POSITION) {
+                    onOrderStateClickListener.onOrderStateClick(rowData.orderId, rowData.type);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            textViewState.setOnClickListener(null);
+            textViewState.setClickable(false);
+        }
+
+        // The card listener is reset on every bind and reads the holder's layout position at click
         // time, so taps on rows no longer laid out are ignored.
         holder.itemView.setOnClickListener(v -> {
             if (OnRcvViewListener != null) {
